The structured data unique types parity view builds its six columns through a run of anonymous add calls. Which column sits at which position is recorded only in a comment that counts indexes by hand, and nothing ties that comment to the code. Inserting or moving a column silently makes it wrong. We want the view's columns declared in one place, each with a name and in display order, with every list the class builds following that declaration. The table itself must not change: same six columns, same order, same arguments, and a fresh list on each call.

The present createColumns makes an ArrayList and calls add six times: a id733702327, two id1441133734 columns for DIFF_CURRENT and DIFF_PREVIOUS, a id1805344159 and a id1021876024 that both take id1494061527.STAT and countStructuredTypes, and finally a id2059448250. The result is correct. What is weak is how the layout is expressed, because the order exists only as the sequence of statements.

To make up for that, a comment at the top of the method spells out the positions: index 0, indexes 1 and 2, 3 and 4, then 5. Those numbers are kept by hand. If someone puts a column between DIFF_PREVIOUS and the first counting column, the counting columns move to 4 and 5 and the last one to 6, while the comment goes on saying 3, 4 and 5. The compiler has no opinion on that, and a reader who trusts the comment is misled.

There is also no name to use for any of these columns. The two counting columns show this best: they receive identical arguments and differ only in class, so a comment has to explain that the near duplicate is deliberate. In a view whose whole job is to lay out columns, I want the layout to be a declaration and the building to be a mechanical walk over it.

So I introduce a private nested enum, ColumnLayout, with six entries: LEADING, CURRENT, PREVIOUS, FIRST_COUNT, SECOND_COUNT and TRAILING. Each entry holds a function from the results to a column, and create applies it. An enum suits this because values() returns the constants in declaration order, which is exactly the property the old comment was trying to describe. The names speak only of position, crawl side and counting, since I would rather not claim more about the column classes than their constructor arguments show.

One alternative is a set of integer constants for the positions next to the existing add calls. That gives names, but the numbers would still have to be kept in step with the calls, so it only moves the problem. Another is a static list of functions, which does make order explicit but leaves the entries anonymous. An abstract method overridden in each constant would work as well, yet it costs several lines per column where a single lambda says the same thing.

Sharing finished column objects between calls would be a wrong turn. Four of the six constructors take the results, so a column belongs to the results it is built for, and the override states that it returns a fresh list each time. The enum therefore stores only the recipes. Every pass through createColumns still makes a new ArrayList and six new columns, and no results object is held by a static field.

The constructor needs a little thought, because createColumns runs as an argument of the super call, before the object exists. That is legal today because the method is static. A nested enum is implicitly static too, and its lambdas capture nothing, since the results arrive as their parameter. The first use initialises the enum, which only stores the functions; no column is made until create is called. I extend the comment there so that a later reader does not give an entry a dependency on the instance.

Take a results object R passed to createColumns. Under the present lines the list has size 6, with id733702327 at index 0, id1441133734 built from R and DIFF_CURRENT at 1, the same class with DIFF_PREVIOUS at 2, id1805344159 at 3, id1021876024 at 4 and id2059448250 at 5. Under the new lines the loop visits LEADING through TRAILING and produces those same classes, with those same arguments, at those same indexes. The constructors also run in the same sequence, so if one of them throws, the exception leaves createColumns at the same point as before.

The overriding id1986286646 method keeps its body. It passes id1986286646 to createColumns and not its own parameter id; that name is probably an inherited member, and what it holds is outside the purpose here, so I leave the call alone. Only its comment changes, to say that the fresh columns come from ColumnLayout. The comment at the head of the file needs the same care, because it credits createColumns with defining the list; it now says that ColumnLayout declares it and that the constructor and the override both go through createColumns.

Nothing outside the class has to follow. The enum is private, the constructor and the override keep their signatures, and the name string and filter key handed to the superclass are as they were. The only new import is java.util.function.Function. The counting entries still refer to countStructuredTypes by method reference with the outer class name, which a nested type may do even if the method is private.

A test should pin the layout through the protected override, which a test in the same package can call: six columns, with the classes in the order given above. The two id1441133734 columns deserve a check that current comes before previous, if that class offers a way to tell them apart, which still has to be checked. A second call should return a different list with different column objects, so that nobody later turns the declared entries into shared instances. Whether the strategy can be constructed cheaply in a test depends on its superclass, and that needs checking as well.

@@ -1,14 +1,15 @@
 /*
  * Sets up the table for one parity view by handing the superclass id142006137 a six-column list, a
- * name string, the constant id558649308.id1986286646 and the filter key. createColumns builds the
+ * name string, the constant id558649308.id1986286646 and the filter key. ColumnLayout declares the
  * list: one id733702327 column, id1441133734 columns for DIFF_CURRENT and DIFF_PREVIOUS, two
  * columns that call countStructuredTypes on each item, and one id2059448250 column. The overriding
- * id1986286646 method uses the same builder, so both lay out identical columns.
+ * id1986286646 method and the constructor both go through createColumns, which builds that list.
  */
 package uk.co.mivotor.seospider.k;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import seo.spider.c.id558649308;
 import seo.spider.columndata.id1021876024;
@@ -28,6 +29,41 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
+    // COLUMN LAYOUT
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The columns of this view. The declaration order is the display order, so a column is moved by
+     * moving its entry. Entries hold only the way to build a column, never a built one.
+     */
+    private enum ColumnLayout {
+
+        LEADING(results -> new id733702327()),
+        CURRENT(results -> new id1441133734(results, seo.spider.results.id.DIFF_CURRENT)),
+        PREVIOUS(results -> new id1441133734(results, seo.spider.results.id.DIFF_PREVIOUS)),
+        // Both counting columns receive id1494061527.STAT and the same countStructuredTypes
+        // function, so they read one number per item and differ only in column class.
+        FIRST_COUNT(results -> new id1805344159(results, id1494061527.STAT, StructureDataUniqueTypesDisplayStrategy::countStructuredTypes)),
+        SECOND_COUNT(results -> new id1021876024(results, id1494061527.STAT, StructureDataUniqueTypesDisplayStrategy::countStructuredTypes)),
+        TRAILING(results -> new id2059448250());
+
+        private final Function<seo.spider.results.id1575318163, seo.spider.columndata.id406866189> factory;
+
+        ColumnLayout(final Function<seo.spider.results.id1575318163, seo.spider.columndata.id406866189> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Builds a new column for the given results.
+         */
+        private seo.spider.columndata.id406866189 create(final seo.spider.results.id1575318163 results) {
+            return factory.apply(results);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
     // CONSTRUCTORS
     //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,8 +76,8 @@
      */
     public StructureDataUniqueTypesDisplayStrategy(final seo.spider.results.id1575318163 results,
                                                    final SeoElementFilterKey seoElementFilterKey) {
-        // createColumns is static, so it can run inside the super call before this object is
-        // constructed.
+        // createColumns and the ColumnLayout entries it walks are static, so they can be used inside
+        // the super call before this object is constructed.
         super(results, createColumns(results), "StructureDataUniqueTypesDisplayStrategy", id558649308.id1986286646, seoElementFilterKey);
     }
 
@@ -56,7 +92,7 @@
      */
     @Override
     protected final List<seo.spider.columndata.id406866189> id1986286646(final seo.spider.results.id id) {
-        // Each call builds and returns a fresh column list through createColumns, rather than
+        // Each call builds and returns a fresh list of the ColumnLayout columns, rather than
         // reusing the list from the constructor.
         return createColumns(id1986286646);
     }
@@ -68,18 +104,12 @@
      * @return A list of columns.
      */
     private static List<seo.spider.columndata.id406866189> createColumns(final seo.spider.results.id1575318163 results) {
-        // Column order is fixed by the add order: index 0 is id733702327, indexes 1 and 2 are
-        // current then previous, 3 and 4 are the counting columns, and 5 is id2059448250.
         final var columns = new ArrayList<seo.spider.columndata.id406866189>();
 
-        columns.add(new id733702327());
-        columns.add(new id1441133734(results, seo.spider.results.id.DIFF_CURRENT));
-        columns.add(new id1441133734(results, seo.spider.results.id.DIFF_PREVIOUS));
-        // Both counting columns receive id1494061527.STAT and the same countStructuredTypes
-        // function, so they read one number per item and differ only in column class.
-        columns.add(new id1805344159(results, id1494061527.STAT, StructureDataUniqueTypesDisplayStrategy::countStructuredTypes));
-        columns.add(new id1021876024(results, id1494061527.STAT, StructureDataUniqueTypesDisplayStrategy::countStructuredTypes));
-        columns.add(new id2059448250());
+        // values() returns the entries in declaration order, so the list follows ColumnLayout.
+        for (final var column : ColumnLayout.values()) {
+            columns.add(column.create(results));
+        }
 
         return columns;
     }
